The year-card page can only be filled once. If the page's group data is bound a second time, for example to show refreshed membership data, the new cards are appended below the old ones. An icon shown for the earlier data also stays on screen when the new data has none. Binding again should replace what the previous bind put on the page, so the page can be refreshed in place.

bindGroupData fills the page from one OrdinaryMembersData. It writes the title and hint, which simply overwrite themselves on a second call. It also makes the icon visible and loads it when getShowIcon is non-empty, but does nothing to the icon when that is empty. Each card is created from its CardData and added straight to the LinearLayout ll_card with no record of what was added. The doc comment already admits that repeated calls append the cards again. That is why the method is usable only once per view, even though it is public and takes its data as a parameter.

The obvious fix would be removeAllViews on ll_card and setting the icon to GONE when there is no icon. I don't trust either. The layout is shared with the name-card page, and ll_card may hold static children besides the cards. The icon's visibility in the layout before any bind is also unknown, so forcing GONE could change how a first bind without an icon looks today. Instead I keep a list, boundCards, of exactly the card views this fragment added. At the start of each bind, only those are removed from the container. For the icon, I record its visibility the first time a bind is about to show it, using -1 as "not recorded", since the View constants are never negative. A later bind without an icon restores that value. A first bind without an icon still leaves the icon untouched, exactly as now.

The container is looked up once into cardContainer and reused for the add, and each new card goes into boundCards after it is added. VipYearCardFragment is already passed to addView, so it is a View and fits the list. The list needs an ArrayList import. The doc comment on bindGroupData has to be rewritten, because its warning about appending becomes false. The icon comment also gains a sentence about the reset.

There are some edge cases. After onDestroyView a new layout is inflated while boundCards still holds the old views. removeView on a view that is not a child of the new container finds no index and does nothing, and the list is then cleared and refilled. A data set with no cards now empties the previously bound cards instead of leaving them. The recorded icon visibility comes from the same layout resource, so reusing it across a recreated view is probably right. A test should bind twice and count the card children of ll_card. It should also check that a second bind without an icon restores the icon's earlier visibility.

For example, bind data with three cards and icon "a.png", then bind data with two cards and an empty icon. Today ll_card ends up with five card views, and the icon stays VISIBLE with the old image. With the change, the three earlier cards are removed, ll_card ends with the two new cards, and the icon returns to whatever visibility it had before the first bind showed it. A single bind behaves as before: the same cards are added with the same margins.

@@ -32,6 +32,7 @@
 
 import f.g.a.g.h.h.EventBusRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -53,9 +54,17 @@
     }
 
 
+    // Cards this fragment added to ll_card in the last bind, so a later bind can replace them and
+    // leave any other children of ll_card in place.
+    private final ArrayList<View> boundCards = new ArrayList<>();
+    // Visibility the icon had before a bind first showed it; -1 until recorded.
+    private int iconDefaultVisibility = -1;
+
     /**
      * Requires layoutView to be inflated; in this class it is called only from onViewCreated,
-     * after onCreateView has set it. Repeated calls would append the cards again.
+     * after onCreateView has set it. It may be called again with new data: the cards from the
+     * previous call are replaced instead of appended, and an icon shown earlier is reset to its
+     * earlier visibility when the new data has none.
      */
     public final void bindGroupData(OrdinaryMembersData groupData) {
         TextView titleView = this.layoutView.findViewById(R.id.tv_cardTitle);
@@ -66,15 +75,28 @@
         TextView hintView = this.layoutView.findViewById(R.id.tv_cardHint);
         hintView.setText(groupData.getCategoryDescription());
         // The icon is shown and loaded only for a non-empty getShowIcon, and the load is skipped
-        // without a context.
+        // without a context. Without an icon, one shown by an earlier bind gets its earlier
+        // visibility back.
+        ImageView iconView = (AsyncImageView) this.layoutView.findViewById(R.id.asyimage_group_icon_name);
         if (!TextUtils.isEmpty(groupData.getShowIcon())) {
-            ImageView iconView = (AsyncImageView) this.layoutView.findViewById(R.id.asyimage_group_icon_name);
+            if (this.iconDefaultVisibility == -1) {
+                this.iconDefaultVisibility = iconView.getVisibility();
+            }
             iconView.setVisibility(View.VISIBLE);
             Context context = getContext();
             if (context != null) {
                 Glide.with(context).load(groupData.getShowIcon()).into((AsyncImageView) this.layoutView.findViewById(R.id.asyimage_group_icon_name));
             }
+        } else if (this.iconDefaultVisibility != -1) {
+            iconView.setVisibility(this.iconDefaultVisibility);
         }
+
+        // Drop the cards of an earlier bind before adding the new ones.
+        LinearLayout cardContainer = this.layoutView.findViewById(R.id.ll_card);
+        for (View card : this.boundCards) {
+            cardContainer.removeView(card);
+        }
+        this.boundCards.clear();
 
         //卡片宽度：屏幕宽度减去两侧边距
         int cardWidth = Util.getWindowWidth(getContext()) - DensityUtils.dp(40);
@@ -99,7 +121,8 @@
             } else {
                 fragment.updateCardMargins(cardWidth, topMargin, 0, 0, bottomMargin);
             }
-            ((LinearLayout) this.layoutView.findViewById(R.id.ll_card)).addView(fragment);
+            cardContainer.addView(fragment);
+            this.boundCards.add(fragment);
             index++;
         }
     }
